Once a general order is being sent, the screen has no way to stop waiting for it. The loader stays up until the repository answers, and the only thing that cancels a running request is starting another order. Let the screen abandon the order request in progress. The loader should go away at once, and the abandoned request should no longer deliver a result, report an error or touch the loader. The same should hold for a request replaced by a newer order. Abandoning does not withdraw an order the server has already accepted, and this should be clearly documented.

createOrders sets showLoaderLiveData to true, stores a Job under the key "createOrders" and runs createGeneralOrder in a liveData block tied to that Job. The loader goes back to false only on the last line of the block, after the repository has answered. On a slow connection the user therefore looks at a loader for as long as the call takes. The only code here that cancels the stored Job is the start of createOrders itself, so the screen cannot stop one order without sending another.

The means to stop the request already exist, because the Job is the parent of the LiveData's coroutine. What is missing is a public entry point that cancels the Job and also puts the loader right. Cancelling alone is not enough: a coroutine that stops inside createGeneralOrder never reaches showLoaderLiveData.postValue(false), so the loader would stay up for good. I add cancelCreateOrders, which does both. It sets the loader through value, so it has the same main-thread rule as createOrders, and in return the loader is hidden before the function returns.

A second weakness matters more once cancelling is something a user does on purpose. The present comment says that an older request can no longer emit a result or hide the loader, but this holds only if createGeneralOrder lets the CancellationException through. The repository returns failures as FoodRspResult values, so it may well catch exceptions and turn a cancelled call into a Failure or ServerFailure. How it treats cancellation still has to be checked. If it does wrap it, posting to onHttpError or onServerError is not a suspending call, so nothing in the block would stop the error from going out.

I therefore check the Job between the repository call and the when. The block captures its own Job in a local val, because looking it up again by key would find the Job of a newer order and wrongly report it as active. Having the local val also removes the awkward fallback to plain Dispatchers.IO, which could only apply if the Job stored one line earlier were missing from jobs. The context is otherwise the same: the Job, Dispatchers.IO and coroutineExceptionHanlder.

Take an order that is still waiting for its answer when the user gives up. Under the present lines showLoaderLiveData stays true until the answer arrives, and a Success then emits its CreateOrderRsp to the observer. Under the new lines cancelCreateOrders sets showLoaderLiveData to false immediately. If a Success comes back anyway, job.isActive is false, the block returns, and the observer gets nothing.

Now take two calls to createOrders in a row, where the first call's cancelled request comes back as a Failure with code 500. Under the present lines 500 is posted to onHttpError, and the loader is then set to false although the second order is still running. Under the new lines the first block returns at the check, so no error appears and the loader stays true for the second order. With the check in place, the comment about older requests is true however the repository behaves, and I extend it to cover failures.

A few cases need care. With no stored Job, or with one that is already cancelled, cancelCreateOrders returns without touching the loader. After a request that finished normally, the stored Job is still active, because nothing completes it, so a late call sets the loader to false once more. That is harmless unless other work is using the same loader at that moment, and the screen should offer cancelling only while an order is being sent. A narrow window also remains: an error posted from the IO thread just before the cancellation can still be delivered.

Cancelling on the client cannot take back an order that the server already has, so the KDoc says so plainly. I do not call any endpoint to withdraw the order, because that is a different feature with its own rules. The key keeps its value "createOrders" and moves into a private constant, since two functions now have to agree on it. The constructor is untouched, so the Hilt factory that builds GeneralOrderViewModel from repoRepository is unaffected.

Tests should use a fake repository whose createGeneralOrder can be held open. One test cancels while it is held and expects the loader to be false, with no emission after a Success is released. Another releases a Failure after cancellation and expects onHttpError to stay silent. A third starts a second order, lets the first return a Failure, and expects the loader to remain true. A last one calls cancelCreateOrders before any order and expects showLoaderLiveData to be unchanged.

@@ -3,6 +3,7 @@
  * creation and user data. createOrders returns a fresh LiveData on each call and runs the
  * repository request on IO under a Job stored per key. It reports failures through the inherited
  * onHttpError and onServerError streams and toggles showLoaderLiveData around the request.
+ * cancelCreateOrders abandons the running request and hides the loader.
  */
 package com.jalvitec.food.ui.generalOrders
 
@@ -34,18 +35,24 @@
     /**
      * Must be called on the main thread, because showLoaderLiveData is set through value rather
      * than postValue.
+     *
+     * The returned LiveData emits nothing once its request is cancelled, either by
+     * [cancelCreateOrders] or by a newer call to this function.
      */
     fun createOrders(order: OrderReq): LiveData<CreateOrderRsp> {
         showLoaderLiveData.value = true
         // cancel a running request before starting a new one
-        jobs["createOrders"]?.cancel(null)
+        jobs[CREATE_ORDERS_JOB]?.cancel(null)
         // Cancelling the stored Job stops the previous LiveData's coroutine, so an older request
-        // can no longer emit a result or hide the loader.
-        jobs["createOrders"] = Job()
-        return liveData(
-            (jobs["createOrders"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + coroutineExceptionHanlder
-        ) {
-            when (val result = repoRepository.createGeneralOrder(order, false)) {
+        // can no longer emit a result, report a failure or hide the loader.
+        val job = Job()
+        jobs[CREATE_ORDERS_JOB] = job
+        return liveData(job + Dispatchers.IO + coroutineExceptionHanlder) {
+            val result = repoRepository.createGeneralOrder(order, false)
+            // The repository may return a cancelled call as a failure, and posting an error does
+            // not suspend, so check the Job of this very request before using the result.
+            if (!job.isActive) return@liveData
+            when (result) {
                 is FoodRspResult.Failure -> {
                     onHttpError.postValue(result.code)
                 }
@@ -57,9 +64,24 @@
                 }
             }
             // Runs after every result branch, so the loader also hides on failure. Only Success
-            // emits a value to observers.
+            // emits a value to observers. A request cancelled while it ran has returned above.
             showLoaderLiveData.postValue(false)
         }
+    }
+
+    /**
+     * Stops waiting for the request started by the last [createOrders] call and hides the loader.
+     * Does nothing if no request was started or the last one is already cancelled.
+     *
+     * The server may have accepted the order before it is cancelled here, so this does not
+     * withdraw an order. Must be called on the main thread, like [createOrders].
+     */
+    fun cancelCreateOrders() {
+        val job = jobs[CREATE_ORDERS_JOB] ?: return
+        if (!job.isActive) return
+        job.cancel(null)
+        // The cancelled coroutine no longer reaches the line that hides the loader.
+        showLoaderLiveData.value = false
     }
 
     suspend fun getUserData(): User? {
@@ -75,4 +97,9 @@
             else null
         }
     }
+
+    private companion object {
+        // Key of the order request in jobs.
+        const val CREATE_ORDERS_JOB = "createOrders"
+    }
 }
